When subList gets a bad range, the failure text is always "fromIndex or toIndex are out of bounds". It does not say which bound was broken or what the values and list size were. That makes off-by-one mistakes in callers slow to track down. The message should name the broken bound and the numbers involved.

subList checks three conditions in one `if`: `fromIndex < 0`, `fromIndex > toIndex` and `toIndex > size()`. Any of them leads to `Checks.fail("fromIndex or toIndex are out of bounds")`. The fixed string tells the developer nothing about why the range failed. With a snapshot list the size can also change between the caller's own check and this call, so knowing the size seen here is especially useful.

I want to keep the accepted ranges exactly as they are and only change the text. I'll read `size()` once into a local before the check. That lets the same value go into both the condition and the message, instead of two reads that could disagree. Today `size()` is only reached when the first two conditions pass. Reading it up front just costs one extra record lookup on a path that is failing anyway.

The message comes from a small private static helper at the bottom of the class. It takes the two indices and the size, and reports the first broken bound in the same order as the condition: negative start first, then reversed range, then end past the size. Putting this in the helper keeps subList short and avoids a string of nested `if`s inside it. The comment above the check gets a sentence saying the message names the broken bound.

Examples for a list of size 3:
- subList(2, 1) fails today with "fromIndex or toIndex are out of bounds". It will fail with "fromIndex (2) is greater than toIndex (1)".
- subList(0, 5) will give "toIndex (5) is greater than size (3)".
- subList(-1, 2) will give "fromIndex (-1) is negative".
- subList(1, 3) still passes and returns a StateSubList over that range.

A test should pin down these three messages and confirm that the boundary cases fromIndex == toIndex and toIndex == size are still accepted.

@@ -342,9 +342,11 @@
     @Override // java.util.List
     public final List subList(int fromIndex, int toIndex) {
         // Rejects negative starts, reversed ranges and ends past the size: for size 3, subList(1,
-        // 3) passes and subList(2, 1) fails.
-        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size()) {
-            Checks.fail("fromIndex or toIndex are out of bounds");
+        // 3) passes and subList(2, 1) fails. The message names the bound that was broken and the
+        // values involved.
+        int size = size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            Checks.fail(subListBoundsMessage(fromIndex, toIndex, size));
         }
         // The sub-list is given this list and the index range rather than a copy of the elements.
         return new StateSubList(this, fromIndex, toIndex);
@@ -403,4 +405,18 @@
         }
         this.stateHead = record;
     }
+
+    /**
+     * Describes why a subList range was rejected, naming the first bound it breaks together with
+     * the values that were passed.
+     */
+    private static String subListBoundsMessage(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            return "fromIndex (" + fromIndex + ") is negative";
+        }
+        if (fromIndex > toIndex) {
+            return "fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ")";
+        }
+        return "toIndex (" + toIndex + ") is greater than size (" + size + ")";
+    }
 }
